The balance bookkeeping in the AVL tree is spelled out by hand after every rotation. The rules for the flags after a double rotation exist in four separate copies, and two of those write only one of the two lower flags when the grandchild was level. The removal steps are also written twice, once in delete and once in removeNode. A correction to one copy can easily miss the others and leave the tree silently unbalanced. Each rule should live in one place, with stored values, tree shape, balance flags and size staying exactly as they are today for every caller.

The weak point is that a rotation is only half an operation today. rotateLeft, rotateRight, rotateRightLeft and rotateLeftRight move subtrees and swap values, then return with flags that no longer describe the tree. Every caller has to know which flags to repair and with what values. That knowledge belongs to the rotation, because the new heights follow entirely from how it moves the subtrees, and it is the part of an AVL tree that is easiest to get subtly wrong.

The double rotations show the cost best. Both rebalanceAfterInsert and rebalanceAfterDelete save the grandchild's flag in bal, rotate, set p.flag to 0 and then switch on bal. That makes four switches encoding one rule: a bal of -1 gives p.child.flag 1 and p.next.flag 0, a bal of 1 gives p.next.flag -1 and p.child.flag 0, and a bal of 0 gives two zeros.

The copies are not even written alike. On insertion, the bal 0 case assigns both lower flags. On deletion, one side assigns only p.child.flag and the other only p.next.flag. That still comes out right, because the flag left alone belongs to the grandchild node that the rotation reuses, and bal being 0 means it already holds 0. So I am not chasing a wrong result here. It is a correct result resting on a fact nobody wrote down, in a place where the sister copies do something different.

Removal has the same trouble on a larger scale. delete carries a full loop for the leaf, one-child and two-children cases, and removeNode's own comment says it runs the same removal steps on a node the caller already holds. The only oddity in delete's version is the local helper, which is just this. Once a node has been found, nothing about the rest of the work is specific to delete, apart from the size decrement that follows the loop.

So delete should find the node, pass it to removeNode and then decrement size. The order matters slightly: size still drops only after the removal has finished, and an absent value still reaches neither step because the null check stays around both. removeNode keeps its contract of neither searching nor counting, so size cannot be decremented twice. Before leaning on it I have to check its loop against delete's case by case, since the comment alone is not proof.

For the flags, I let each rotation finish its own job. The single rotations read b's flag before moving anything. In rotateLeft, a b that leaned right leaves both nodes at 0, and a level b leaves a at -1 and b at 1. rotateRight mirrors this with 1 and -1. These are the values the callers assign now, including the deletion case with a balanced sibling, so the callers can simply drop their assignments.

The two double rotations can share one rule, which is less obvious because they pick different nodes. In rotateRightLeft the grandchild c ends up as a.next and b stays as a.child. In rotateLeftRight it is the other way round. Yet in both, c's smaller subtree becomes a.next.child and its larger one becomes a.child.next. Described by position instead of by node, the outcome depends only on c's old lean, so a single small method covers both directions.

I considered going further and folding the choice between single and double rotation into a helper shared by insertion and deletion. I decide against it because the two walks differ there. Deletion meets a balanced sibling, rotates and returns, while its other rotations break out of the switch. Insertion has no such case and returns from the default branch when n.flag is 0. A common helper would need a result telling the walk whether to go on, and would hide the one decision that really is the walk's own. Keeping those switches leaves the control flow readable.

Another route would be to relink nodes instead of swapping values. I leave that alone. rotateLeft's comment explains the benefit of the present approach: the parent's link to a stays valid without being rewritten. Changing that would alter which node object holds which value, and other code that works with nodes would probably have to be checked. It does not help with the duplicated rules either.

A small insertion shows the double case. Adding 3, 1 and 2 puts 2 to the right of 1, so p holds 3 with flag -1, n holds 1 with flag 1, and the grandchild's flag is 0. Under the present lines, rotateLeftRight puts 2 on top, and the caller then writes 0 into p.flag, p.next.flag and p.child.flag. Under the new lines the same tree comes out, with 1 in next and 3 in child, but all three zeros are already in place when rotateLeftRight returns.

A deletion shows the single rotation with a level sibling. Add 2, 1, 4, 3 and 5, then delete 1. The root holds 2 with flag 1, and its child holds 4 with flag 0. Today rotateLeft brings 4 to the top and the caller sets p.flag to -1 and p.next.flag to 1. With the new code rotateLeft sees a lean of 0 and sets the same pair itself. The leaf holding 1 is then cut, leaving 4 above 2 and 5, with 3 to the right of 2.

The moment at which flags are read needs care. A double rotation reuses c, and its flag is overwritten as part of the result, so the lean must be saved before anything is written. I save it at the top in all four rotations and assign after swapValues, which matches the present order of rotating first and setting flags afterwards. The saved value is a byte, as bal is now, and assigning the constants -1, 0 and 1 needs no cast.

Nothing changes for callers. The queue that keeps one of these trees calls add and delete with an item, and both keep their signatures and effects. The comments do need attention: the class comment should say that rotations also settle the flags and that delete relies on removeNode, and the explanations now inside delete's loop, such as why a leaf stays attached during rebalancing, should move to removeNode so they are not lost.

Tests should pin the flags as well as the order of the values, since a wrong flag only does harm on a later operation. The two sequences above belong there with their mirrors. A grandchild that leans needs covering too: adding 5, 2, 6, 1, 3 and 4 should leave 3 on top, with 2 at flag -1 and 5 at flag 0. Beyond that, a longer run of mixed additions and deletions, checking after each step that every flag equals child height minus next height and that size matches the number of stored values, would exercise all four rotations from both walks. Deleting an absent value should leave size untouched.

@@ -2,9 +2,10 @@
  * Keeps values in a self-balancing binary search tree ordered through compare. Each ListNode3
  * holds a value, its smaller subtree in next, its larger subtree in child, its parent in prev, and
  * in flag the height of child minus the height of next. add descends to a free slot and hands any
- * growth upward to rebalanceAfterInsert. delete and removeNode reduce a removal to a leaf or
- * one-child node and hand the shrinkage to rebalanceAfterDelete. The four rotations swap values
- * instead of relinking the top node, so a rotated subtree keeps its place under its parent.
+ * growth upward to rebalanceAfterInsert. delete finds a node and leaves it to removeNode, which
+ * reduces the removal to a leaf or one-child node and hands the shrinkage to rebalanceAfterDelete.
+ * The four rotations swap values instead of relinking the top node, so a rotated subtree keeps its
+ * place under its parent, and each rotation sets the flags of the nodes it rearranges.
  */
 package fentaro;
 
@@ -219,35 +220,11 @@
                         // Left-left: one right rotation; p now holds the former left child's
                         // value, and p.child holds the old top value, both balanced.
                         rotateRight( p );
-                        p.flag = 0;
-                        p.child.flag = 0;
                         break;
                     }
                     case 1: {
-                        // Left-right: the grandchild's lean is saved first because that node is
-                        // reused as p.child by the rotation. If it leaned left (-1), its taller
-                        // left part ends under p.next, so p.child is left one deeper on its right
-                        // side, hence flag 1.
-                        byte bal = p.next.child.flag;
+                        // Left-right: the grandchild's value moves to the top.
                         rotateLeftRight( p );
-                        p.flag = 0;
-                        switch( bal )
-                        {
-                        case -1:
-                            p.child.flag = 1;
-                            p.next.flag = 0;
-                            break;
-                        case 0:
-                            p.next.flag = 0;
-                            p.child.flag = 0;
-                            break;
-                        case 1:
-                            p.next.flag = -1;
-                            p.child.flag = 0;
-                            break;
-                        default:
-                            break;
-                        }
                         break;
                     }
                     default:
@@ -281,36 +258,14 @@
                     switch(n.flag)
                     {
 	                case -1: {
-	                    // Right-left mirror of the left-right case, with the saved grandchild lean
-	                    // again deciding the two child flags.
-	                    byte bal = p.child.next.flag;
+	                    // Right-left mirror of the left-right case.
 	                    rotateRightLeft( p );
-	                    p.flag = 0;
-	                    switch( bal )
-	                    {
-	                    case -1:
-		                    p.child.flag = 1;
-		                    p.next.flag = 0;
-	                        break;
-	                    case 0:
-	                        p.child.flag = 0;
-	                        p.next.flag = 0;
-	                        break;
-	                    case 1:
-	                        p.child.flag = 0;
-	                        p.next.flag = -1;
-	                        break;
-	                    default:
-	                        break;
-	                    }
 	                    break;
 	                }
 	                // Right-right: one left rotation balances both p and the demoted old top in
 	                // p.next.
 	                case 1: 
 	                    rotateLeft( p );
-	                    p.flag = 0;
-	                    p.next.flag = 0;
 	        		    break;
 		            default:
 		            	break;
@@ -331,60 +286,19 @@
     public final void delete( final Object value ) {
         ListNode3 keyNode = findNode( value );
         if( keyNode != null ) {
-	    	ListNode3 p = keyNode;
-    		AvlTree helper = this;
-	        do {
-    			final ListNode3 up = p.prev;
-	            // A leaf is handled last: rebalancing runs while it is still attached, so the walk
-	            // starts from its parent, and only then is the link cut.
-	            if( p.next == null && p.child == null )
-	            {
-	                if( up == null )
-	                {
-	                    helper.root = null;
-	                    break;
-	                }
-	                rebalanceAfterDelete(p);
-	                // rebalancing may have moved p below a different parent
-	                if (p.prev.next==p)
-	                    p.prev.next=null;
-	                else
-	                    p.prev.child=null;
-	                break;
-	            }
-	            else
-	            {
-	                // With one child, that child must be a leaf in a balanced tree, so its value
-	                // is pulled into p and both links are dropped. This turns p into a leaf whose
-	                // height fell from 2 to 1.
-	                if( p.next == null || p.child == null )
-	                {
-		                if( p.next != null )
-		                    p.value = p.next.value;
-		                else
-		                    p.value = p.child.value;
-		                p.child= null;
-		                p.next = null;
-	    		        p.flag = 0;
-    					rebalanceAfterDelete( p );
-	                	break;
-	                }
-    				// Two children: p swaps values with the node minNode returns for its right
-    				// subtree, and the loop repeats at that node.
-    				final ListNode3 min = minNode( p.child );
-	    			swapValues( p, min );
-	    			p = min;
-	            }
-	        }
-	        while( true );
+	    	removeNode( keyNode );
 	        // Reached only after a matching node was found and removed.
 	        size--;
         }
     }
     
 	/**
-	 * Runs the same removal steps as delete on a node the caller already holds; it neither
-	 * searches nor changes size.
+	 * Takes p's value out of the tree for a caller that already holds the node; it neither
+	 * searches nor changes size. A leaf is rebalanced while it is still attached, so the walk
+	 * starts from its parent, and only then is the link cut. With one child, that child must be a
+	 * leaf in a balanced tree, so its value is pulled into p and both links are dropped, which
+	 * turns p into a leaf whose height fell from 2 to 1. With two children, p swaps values with
+	 * the node minNode returns for its right subtree, and the loop repeats at that node.
 	 */
 	private void removeNode( ListNode3 p )
     {
@@ -457,38 +371,16 @@
                     switch( p.child.flag )
                     {
 	                case -1: {
-	                    final byte bal = p.child.next.flag;
 	                    rotateRightLeft( p );
-	                    p.flag = 0;
-	                    switch( bal )
-	                    {
-	                    case -1:
-		                    p.next.flag = 0;
-	                    	p.child.flag = 1;
-	                        break;
-	                    case 0:
-							p.child.flag = 0;
-	                        break;
-	                    case 1:
-	                        p.next.flag = -1;
-	                        p.child.flag = 0;
-	                        break;
-	                    default:
-	                        break;
-	                    }
 	                    break;
 	                }
 	                // Sibling balanced: a single left rotation keeps the subtree height, leaving p
 	                // leaning left and the demoted node leaning right, so no ancestor changes.
 	                case 0: 
 			    		rotateLeft( p );
-	                    p.flag = -1;
-	                    p.next.flag = 1;
 	                    return;
 	                case 1: {
 					    rotateLeft( p );
-	                    p.flag = 0;
-	                    p.next.flag = 0;
     	                break;
 	    	        }
 		            default: return;
@@ -511,38 +403,16 @@
                     {
 	                case -1: {
 	                    rotateRight( p );
-	                    p.flag = 0;
-	                    p.child.flag = 0;
 	                    break;
 	                }
 	                // Sibling balanced: a single right rotation keeps the height, so the walk ends
 	                // with p leaning right and p.child leaning left.
 	                case 0: {
 	                    rotateRight( p );
-	                    p.flag = 1;
-	                    p.child.flag = -1;
 	                    return;
 	                }
 	                case 1: {
-	                    final byte bal= p.next.child.flag;
 	                    rotateLeftRight( p );
-	                    p.flag = 0;
-	                    switch( bal )
-	                    {
-	                    case -1:
-	                    	p.child.flag = 1;
-		                    p.next.flag = 0;
-		                    break;
-	                    case 0:
-		                    p.next.flag = 0;
-		                    break;
-	                    case 1:
-	                        p.child.flag = 0;
-	                        p.next.flag = -1;
-	                        break;
-	                    default:
-	                        break;
-	                    }
 	                    break;
 	                }
 	                default:
@@ -568,30 +438,55 @@
     /**
      * Rotates left in place: b's value moves into a, and b, now holding a's old value, becomes
      * a.next over a's old left and b's old left subtrees, while a.child takes b's old right. The
-     * parent's link to a therefore stays valid without being rewritten.
+     * parent's link to a therefore stays valid without being rewritten. The right side of a must be
+     * two levels deeper and b must not lean left. A b that leaned right leaves both nodes level; a
+     * level b leaves a leaning left and b leaning right.
      */
     private static void rotateLeft( final ListNode3 a )
     {
         final ListNode3 b = a.child;
+        final byte lean = b.flag;
         a.setChild(b.child);
         b.setChild(b.next);
         b.setNext(a.next);
         a.setNext(b);
         swapValues( a, b );
+        if( lean == 0 )
+        {
+            a.flag = -1;
+            b.flag = 1;
+        }
+        else
+        {
+            a.flag = 0;
+            b.flag = 0;
+        }
     }
 
     /**
      * Mirror of rotateLeft: b, the old left child, ends up at a.child holding a's old value over
-     * b's old right and a's old right subtrees.
+     * b's old right and a's old right subtrees. A b that leaned left leaves both nodes level; a
+     * level b leaves a leaning right and b leaning left.
      */
     private static void rotateRight( final ListNode3 a )
     {
         final ListNode3 b = a.next;
+        final byte lean = b.flag;
         a.setNext(b.next);
         b.setNext(b.child);
         b.setChild(a.child);
         a.setChild(b);
         swapValues( a, b );
+        if( lean == 0 )
+        {
+            a.flag = 1;
+            b.flag = -1;
+        }
+        else
+        {
+            a.flag = 0;
+            b.flag = 0;
+        }
     }
 
     /**
@@ -602,11 +497,14 @@
     {
         final ListNode3 b = a.child;
         final ListNode3 c = b.next;
+        // c is reused as a.next, so its lean is saved before its flag is overwritten.
+        final byte lean = c.flag;
         b.setNext(c.child);
         c.setChild(c.next);
         c.setNext(a.next);
         a.setNext(c);
         swapValues( a, c );
+        setDoubleRotationFlags( a, lean );
     }
 
     /**
@@ -617,10 +515,32 @@
     {
         final ListNode3 b = a.next;
         final ListNode3 c = b.child;
+        // c is reused as a.child, so its lean is saved before its flag is overwritten.
+        final byte lean = c.flag;
         b.setChild(c.next);
         c.setNext(c.child);
         c.setChild(a.child);
         a.setChild(c);
         swapValues( a, c );
+        setDoubleRotationFlags( a, lean );
+    }
+
+    /**
+     * Sets the three flags after either double rotation; lean is the old flag of the grandchild
+     * whose value now sits in a. In both directions that grandchild's smaller subtree has become
+     * a.next.child and its larger one a.child.next. Only the shorter of the two leaves its new
+     * parent uneven: a.next leans left when the smaller subtree was shorter, and a.child leans
+     * right when the larger one was.
+     */
+    private static void setDoubleRotationFlags( final ListNode3 a, final byte lean )
+    {
+        a.flag = 0;
+        a.next.flag = 0;
+        a.child.flag = 0;
+        if( lean == 1 )
+            a.next.flag = -1;
+        else
+            if( lean == -1 )
+                a.child.flag = 1;
     }
 }
